The constructor of the Urdu sender message holder repeats the same three steps nine times: look up a view by id inside the row, pass it with a message to `aq0.g`, then cast it to the expected widget type. Each lookup takes three lines plus a numbered temporary (`view` through `view9`), so a new view or a changed id has to be copied by hand and kept in step. This makes the constructor long and easy to get wrong. Please cut the repetition so that each view is bound in one place. Behaviour must stay exactly the same: the same ids, the same messages, the same order and the same failure on a wrong view type.

The constructor does one job nine times. For each view it calls `itemView.findViewById` with an id, passes the result and a descriptive string to `aq0.g`, and then casts the `View` to a concrete type. It assigns the result to one of the seven public final fields or to one of the two locals, `timeLayout` and `chatBubbleLayout`. The temporaries `view` to `view9` exist only to carry the value from the lookup to the check and then to the cast. The shape never changes. Only the id, the message string and the target type differ between blocks.

That repetition is the weakness. Adding a view to this row means copying a three-line block and changing three things in it. It is easy to update the id but forget the message, or to leave the temporary pointing at the wrong variable. With `view3` and `view4` next to each other, a slip such as casting `view3` where `view4` was meant still compiles and fails only at runtime. The numbered names also say nothing about what each view is.

I want one private static helper that takes the item view, the id and the message. It does the lookup and the `aq0.g` call in that order and returns the view typed generically as `T extends View`. Each binding then becomes a single call that is assigned straight to its field or local. The target type comes from the assignment, so the field declarations keep saying what each view is.

The cast needs care, because the constructor comment promises that a view of the wrong type under an id throws ClassCastException at construction. I do not want to weaken that promise. Inside the helper the cast to `T` is unchecked and erases to `View`. When the result is assigned to a `TextView` field or a `LinearLayout` local, the compiler inserts a real checked cast at the call site. So a wrong type still throws the same ClassCastException, with the same message it has today, at the same point in the constructor. I considered passing a `Class<T>` and calling `type.cast`. It would repeat the type name on every line and change the wording of the exception, so the generic form is both shorter and more faithful. The unchecked warning gets a narrow `@SuppressWarnings("unchecked")` on the helper only.

This also settles the two locals. `timeLayout` and `chatBubbleLayout` are never read after they are assigned, but their lookups still run the `aq0.g` check and the cast. Dropping them would quietly stop failing fast on a broken layout. I keep both as typed locals assigned from the helper. The assignment is what makes the compiler emit the cast, so a bare call without assignment would lose the type check. I do not want that.

The message strings must reach `aq0.g` character for character, including the ones shortened with "…" such as "itemView.findViewById(R.…er_urdu_bubble_container)". I copy each one verbatim into its call. I also keep the order of lookups as it stands: message text, time, time layout, bubble container, main layout, tick, forward layout, reaction, chat bubble layout. If an earlier view fails, the failure is still reported first.

Two examples. For `R.id.sender_urdu_msgTv` resolving to a TextView, the present code finds the view and hands it to `aq0.g` with "itemView.findViewById(R.id.sender_urdu_msgTv)". It then casts and stores the view in `messageText`. Under the new code the helper does the same lookup and check, returns the same object, and the assignment casts it into `messageText`, so the field ends up identical. Now suppose `R.id.urdu_time_rl` resolves to a RelativeLayout. Today the explicit `(LinearLayout) view3` throws ClassCastException after `aq0.g` has run. After the change, the helper runs `aq0.g`, returns the view, and the compiler-inserted cast into `timeLayout` throws the same exception.

Callers are unaffected. The adapter builds the holder from the inflated `sender_urdu_itemview_layout` and reads its public fields. The long-click listener casts a holder to this type and probably reads the same fields. All seven fields keep their names, types and final modifiers, and the constructor signature does not change. The helper is private, so nothing outside depends on it.

A test should inflate the row layout, build the holder, and check that each field is the view with the matching id. It should also build a stub item view where one id maps to a view of the wrong type and assert ClassCastException from the constructor. That pins down that the checked cast survives. I also update the constructor comment to say where the cast now happens, so it stays accurate.

@@ -34,42 +34,38 @@
     public SenderUrduViewHolder(View itemView) {
         super(itemView);
         // Each view is looked up inside the given itemView, including itemView itself if its id
-        // matches, and cast to its field's type. A view of another type under that id throws
-        // ClassCastException at construction.
-        View view = itemView.findViewById(R.id.sender_urdu_msgTv);
-        aq0.g(view, "itemView.findViewById(R.id.sender_urdu_msgTv)");
-        this.messageText = (TextView) view;
+        // matches, and cast to its field's type when assigned below. A view of another type under
+        // that id throws ClassCastException at construction.
+        this.messageText = bind(itemView, R.id.sender_urdu_msgTv,
+                "itemView.findViewById(R.id.sender_urdu_msgTv)");
+        this.timeText = bind(itemView, R.id.sender_urdu_timeTv,
+                "itemView.findViewById(R.id.sender_urdu_timeTv)");
+        LinearLayout timeLayout = bind(itemView, R.id.urdu_time_rl,
+                "itemView.findViewById(R.id.urdu_time_rl)");
 
-        View view2 = itemView.findViewById(R.id.sender_urdu_timeTv);
-        aq0.g(view2, "itemView.findViewById(R.id.sender_urdu_timeTv)");
-        this.timeText = (TextView) view2;
+        this.bubbleContainer = bind(itemView, R.id.sender_urdu_bubble_container,
+                "itemView.findViewById(R.…er_urdu_bubble_container)");
+        this.mainLayout = bind(itemView, R.id.sender_urdu_main_layout,
+                "itemView.findViewById(R.….sender_urdu_main_layout)");
+        this.tickImage = bind(itemView, R.id.sender_urdu_tickImg,
+                "itemView.findViewById(R.id.sender_urdu_tickImg)");
+        this.forwardLayout = bind(itemView, R.id.sender_urdu_forward_layout,
+                "itemView.findViewById(R.…nder_urdu_forward_layout)");
+        this.reactionImage = bind(itemView, R.id.sender_urdu_reaction,
+                "itemView.findViewById(R.id.sender_urdu_reaction)");
+        ConstraintLayout chatBubbleLayout = bind(itemView, R.id.sender_urdu_ChatBubbleLayout,
+                "itemView.findViewById(R.…er_urdu_ChatBubbleLayout)");
+    }
 
-        View view3 = itemView.findViewById(R.id.urdu_time_rl);
-        aq0.g(view3, "itemView.findViewById(R.id.urdu_time_rl)");
-        LinearLayout timeLayout = (LinearLayout) view3;
-
-        View view4 = itemView.findViewById(R.id.sender_urdu_bubble_container);
-        aq0.g(view4, "itemView.findViewById(R.…er_urdu_bubble_container)");
-        this.bubbleContainer = (ConstraintLayout) view4;
-
-        View view5 = itemView.findViewById(R.id.sender_urdu_main_layout);
-        aq0.g(view5, "itemView.findViewById(R.….sender_urdu_main_layout)");
-        this.mainLayout = (ConstraintLayout) view5;
-
-        View view6 = itemView.findViewById(R.id.sender_urdu_tickImg);
-        aq0.g(view6, "itemView.findViewById(R.id.sender_urdu_tickImg)");
-        this.tickImage = (ImageView) view6;
-
-        View view7 = itemView.findViewById(R.id.sender_urdu_forward_layout);
-        aq0.g(view7, "itemView.findViewById(R.…nder_urdu_forward_layout)");
-        this.forwardLayout = (RelativeLayout) view7;
-
-        View view8 = itemView.findViewById(R.id.sender_urdu_reaction);
-        aq0.g(view8, "itemView.findViewById(R.id.sender_urdu_reaction)");
-        this.reactionImage = (ImageView) view8;
-
-        View view9 = itemView.findViewById(R.id.sender_urdu_ChatBubbleLayout);
-        aq0.g(view9, "itemView.findViewById(R.…er_urdu_ChatBubbleLayout)");
-        ConstraintLayout chatBubbleLayout = (ConstraintLayout) view9;
+    /**
+     * Looks up the view with the given id inside itemView and passes it to aq0.g with the given
+     * message. The cast to T is checked where the result is assigned, so a view of another type
+     * throws ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bind(View itemView, int id, String message) {
+        View view = itemView.findViewById(id);
+        aq0.g(view, message);
+        return (T) view;
     }
 }
